The face-match camera screen does not guard its capture flow. Every tap on the capture button starts a new picture, even while an earlier one is still being processed or the result screen is already open. That can stack several result screens over one shared image. If the picture cannot be read or shrunk, the result screen opens anyway with no image. The session is checked only once, when the screen opens.

Wanted:
- Only one capture in flight at a time.
- The session is confirmed before each capture.
- A clear message when a picture cannot be used, so the user can try again.
- The capture lock survives recreation of the screen.

Today the capture button's listener calls takeImage directly. onImageTaken converts the PictureResult with toBitmap, and handleCapturedBitmap writes the downsampled image into Assets.capturedImage, then calls openDisplay. No state stops a second tap between the first tap and the moment FaceMatchDisplay comes up. The flag displayOpened is set to true in openDisplay, but the screen never consults it before starting a capture, and nothing ever sets it back to false.

Here is what a quick double tap does today. The first tap calls takeImage and so does the second. Two pictures come back, and handleCapturedBitmap runs twice. Assets.capturedImage is overwritten by the second image, and startActivityForResult with 4899 is called twice. Two FaceMatchDisplay instances end up stacked. Because both read the shared Assets field, the first one can show or submit the second picture. The caller of this screen can also be handed two results in sequence.

The second weakness is in the failure path. The existing comment in handleCapturedBitmap already admits that downSamplingImage returns null when the temporary JPEG round trip fails. Even so, openDisplay is still called, and the display then reads a null Assets.capturedImage. There is a similar case earlier. The camera library's bitmap callback takes a nullable bitmap, which is null when decoding fails. That null goes straight into downSamplingImage, and whatever it does with it is not this screen's decision to make.

Third, the session is checked only in onCreate. A user can sit on the camera long enough for it to expire. The capture then runs and the display opens against a dead session, and the error is only discovered later.

I want one entry point for a capture. The listener will call a new startCapture method. It ignores the tap while a capture is in progress or the display is open. It calls finishWithError("Invalid session") with the same text onCreate already uses if the session is no longer alive. Otherwise it marks the capture as in progress, locks the button and calls takeImage. I prefer checking the session before the picture rather than inside handleCapturedBitmap. That way no camera work or progress dialog is wasted on a session that is already gone, and the error message stays the one users already see.

A boolean captureInProgress covers the window between the tap and the bitmap. displayOpened covers the window while FaceMatchDisplay is up. Keeping them separate matters because each is cleared at a different point. The first is cleared as soon as handleCapturedBitmap runs. The second is cleared in onActivityResult when the display comes back with anything other than RESULT_OK. The RESULT_OK branch finishes the screen, so nothing needs resetting there. A small updateCaptureButton method derives the button's enabled state from both flags. The user then sees the lock, and the flags stay the single source of truth. It checks captureButton for null, although in onCreate it runs only after SetupView has bound the view.

On failure, the new lines dismiss the progress dialog first, since takeImage probably shows it. Then they show a Toast and unlock the button. A null bitmap and a null Assets.capturedImage each get their own message, so a support conversation can tell a decode failure from a shrinking failure. Toast is the lightest feedback that needs no new layout or string resource. It matches the hard-coded message style this screen already uses for "Invalid session". It needs an import of android.widget.Toast. When downsampling fails, Assets.capturedImage stays null, as it does today. The difference is only that the display is not opened.

Consider a downsampling failure. Today the display opens and Assets.capturedImage is null. Under the new code, the progress dialog closes and the toast "Could not process the captured picture, please try again" appears. captureInProgress is false and displayOpened is false, so the button is enabled again and no activity is started.

Recreation needs attention. If the system recreates this activity while FaceMatchDisplay is showing, a fresh instance would start with displayOpened false. The result comes back afterwards, so the user could in principle capture again in between. Saving displayOpened in onSaveInstanceState and restoring it in onCreate keeps the lock until onActivityResult clears it. I do not persist captureInProgress. A capture cannot survive recreation, because the camera callback belongs to the old instance. Restoring it would lock the button forever.

The button's enabled state is recomputed after SetupView in onCreate. The session check at the top of onCreate and the camera setup stay as they are. openDisplay now also calls updateCaptureButton, and its request code and intent are untouched. In onActivityResult, the ERROR-with-message handling and the forwarding of RESULT_OK data to the caller are unchanged. Only the reset of displayOpened and the button update are placed before them in the non-OK branch. The header comment changes to describe the capture lock, the session check and the failure feedback, and the comment about Assets.capturedImage now states that a null image keeps the display closed.

One risk is a picture request that never calls back, for example after a camera error reported by the base class. The button would stay disabled. I think the base activity probably reports camera errors through its own path, but that still has to be checked.

Tests should pin down these cases:
- Two taps before the bitmap arrives produce one takeImage call and one FaceMatchDisplay start.
- A null bitmap and a null downsampling result each show a toast, leave the button enabled and start no activity.
- A tap with an expired session calls finishWithError and does not take a picture.
- A RESULT_CANCELED return with no data re-enables the button.
- A RESULT_OK return still forwards the data and finishes.
- A state bundle with displayOpened true keeps the button disabled after recreation.

@@ -1,8 +1,10 @@
 /*
- * Front-camera capture screen for the face-match step: the capture button calls takeImage, and
- * onImageTaken turns the picture into a bitmap. handleCapturedBitmap shrinks that bitmap into the
- * shared Assets.capturedImage and then opens FaceMatchDisplay for a result under request code
- * 4899. onActivityResult passes a RESULT_OK outcome up to this screen's caller and finishes. An
+ * Front-camera capture screen for the face-match step: the capture button calls takeImage once the
+ * session is confirmed and no other capture is pending or displayed, and onImageTaken turns the
+ * picture into a bitmap. handleCapturedBitmap shrinks that bitmap into the shared
+ * Assets.capturedImage and then opens FaceMatchDisplay for a result under request code 4899; if
+ * the picture cannot be read or shrunk, the user is told and may capture again.
+ * onActivityResult passes a RESULT_OK outcome up to this screen's caller and finishes. An
  * ERROR status with a message goes to finishWithError; any other outcome leaves the camera open
  * for another try.
  */
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,11 @@
     Button captureButton;
     TextView titleText;
     boolean displayOpened = false;
+    // True from the tap until the captured bitmap has been handled, so a second tap cannot start
+    // another capture that would overwrite the shared image.
+    boolean captureInProgress = false;
+
+    private static final String STATE_DISPLAY_OPENED = "displayOpened";
 
     @Override
     public void onImageTaken(PictureResult result) {
@@ -39,20 +47,62 @@
     }
 
     private void handleCapturedBitmap(Bitmap bitmap) {
+        captureInProgress = false;
+
+        // The camera library hands over null when it cannot decode the picture, so there is
+        // nothing to shrink or compare and the user is asked to capture again.
+        if(bitmap == null){
+            DismissProgressDialog();
+            onCaptureFailed("Could not read the captured picture, please try again");
+            return;
+        }
 
         // The result is stored in Assets because FaceMatchDisplay reads it from there, so it must
         // be set before openDisplay runs; it is null if the round trip through a temporary JPEG
-        // fails.
+        // fails, and the display is then not opened.
         Assets.capturedImage = new FileHelper().downSamplingImage(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), bitmap);
+
+        if(Assets.capturedImage == null){
+            DismissProgressDialog();
+            onCaptureFailed("Could not process the captured picture, please try again");
+            return;
+        }
 
         openDisplay();
         DismissProgressDialog();
     }
 
+    private void onCaptureFailed(String msg){
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        updateCaptureButton();
+    }
+
     void SetupView() {
         titleText = findViewById(R.id.TitleCaptionText);
         captureButton = findViewById(R.id.btnCapture);
-        captureButton.setOnClickListener(view -> takeImage());
+        captureButton.setOnClickListener(view -> startCapture());
+    }
+
+    void startCapture(){
+        // Taps that arrive while a picture is being processed or the display is open are ignored,
+        // so only one image ever reaches FaceMatchDisplay at a time.
+        if(captureInProgress || displayOpened) return;
+
+        // The session may have expired while the user was on the camera, so it is confirmed
+        // before any picture is taken.
+        if(!Assets.ekycService.isSessionAlive()){
+            finishWithError("Invalid session");
+            return;
+        }
+
+        captureInProgress = true;
+        updateCaptureButton();
+        takeImage();
+    }
+
+    void updateCaptureButton(){
+        if(captureButton != null)
+            captureButton.setEnabled(!captureInProgress && !displayOpened);
     }
 
     @Override
@@ -70,13 +120,26 @@
         cameraView.setFacing(Facing.FRONT);
         SetupView();
 
+        if(savedInstanceState != null)
+            displayOpened = savedInstanceState.getBoolean(STATE_DISPLAY_OPENED, false);
+        updateCaptureButton();
+
     }
 
     public void openDisplay(){
         displayOpened = true;
+        updateCaptureButton();
         // The request code must match the check in onActivityResult, or the display's outcome is
         // ignored.
         startActivityForResult(new Intent(this, FaceMatchDisplay.class),4899);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If this screen is recreated while FaceMatchDisplay is showing, capturing must stay
+        // locked until the display's result arrives.
+        outState.putBoolean(STATE_DISPLAY_OPENED, displayOpened);
     }
 
     @Override
@@ -90,6 +153,10 @@
                 setResult(RESULT_OK,data);
                 finish();
             }else{
+                // The display closed without a result for the caller, so capturing is allowed
+                // again.
+                displayOpened = false;
+                updateCaptureButton();
                 // Recapture returns RESULT_CANCELED with no data, so it skips this branch and the
                 // user stays on the camera.
                 if(data != null){
